A keyed pairing token that carries port 0 is currently accepted as if it were valid, although 0 is a reserved port number that nothing can connect to. The user gets a pairing that can only fail later, instead of the token being turned down when it is read. Tokens with port 0 should be treated like any other malformed token. Every other port should be handled as today.

The keyed part of `findEntry` takes the second segment of the token, parses it into `parsedPort`, and builds an `UnsignedShort` when the value lies between 0 and 65535 and its decimal text matches the segment. That range is right for an unsigned 16-bit number but wrong for a port to connect to. Zero is reserved in TCP and UDP and is not a usable destination, so the lower bound lets through one value that cannot work.

With a segment of "0", and assuming the parse yields 0, `intValue` is 0, it passes both bounds, and `String.valueOf(intValue)` gives "0", the same text. The result is a non-null `port`, so the `port == null` check does not stop it and parsing goes on to the rest of the token. With the lower bound at 1, the same segment gives null, and the existing `port == null` branch sets `absentValues` to null. A segment of "8080" yields an `UnsignedShort` holding 8080 under both rules.

The smallest fix is to change the bound in place. I prefer to move the port rule into a small private method, because the present condition assigns `intValue` in the middle of a chain of `&&` tests, which makes a wrong bound easy to overlook. As separate early returns, the three reasons for refusal can each be read alone: no number, out of range, and not the plain decimal spelling. It also lets `findEntry` drop two locals that serve only this check. I don't want to put the rule into `UnsignedShort`, since zero is a perfectly good unsigned short and the restriction belongs to ports. Rejecting zero further on, when a connection is attempted, would be too late to tell the user that the token itself is bad.

The other boundaries have to stay put. 65535 must still be accepted, and the cast to `short` still wraps it to the same bit pattern as now. 65536 and negative numbers are refused before and after. The comparison against the original text also has to survive: "080" parses to 80, whose text is "80", so it is refused today and must remain so. The same comparison covers "00", which the new range already turns away. The method returns null for every refusal, which is what the calling code already expects, so nothing after the port check needs to change.

A test should pin down that an otherwise valid keyed token is refused with port 0 and accepted with ports 1 and 65535, and that 65536 and a leading zero are still refused. One thing still has to be checked: whether anything that produces these tokens writes 0 to mean that no port is set. That is probably not the case, since the value is passed along here as an ordinary port with no special handling, but it is the one use this change would turn away.

@@ -31,13 +31,28 @@
         return null;
     }
 
+    private static UnsignedShort parsePort(String str) {
+        Integer parsedPort = KotlinTextFunctions.q0(str);
+        if (parsedPort == null) {
+            return null;
+        }
+        int intValue = parsedPort.intValue();
+        // Port 0 is reserved, nothing can connect to it.
+        if (intValue < 1 || intValue > 65535) {
+            return null;
+        }
+        // Only the plain decimal spelling is valid, so no leading zeros.
+        if (!dm4.y(String.valueOf(intValue), str)) {
+            return null;
+        }
+        return new UnsignedShort((short) intValue);
+    }
+
     @Override
     public final EventCardSource findEntry(String scheme, String input) {
         AbsentValues absentValues;
         char charAt;
         char charAt2;
-        Integer parsedPort;
-        int intValue;
         String tail = g59.d1('.', input, "");
 
         if (scheme.equalsIgnoreCase("")) {
@@ -93,15 +108,7 @@
                 } else if (!dm4.y(segments.get(0), "")) {
                     absentValues = null;
                 } else {
-                    String str2 = (String) segments.get(1);
-                    parsedPort = KotlinTextFunctions.q0(str2);
-                    UnsignedShort port;
-                    if (parsedPort != null && (intValue = parsedPort.intValue()) >= 0 && intValue <= 65535
-                            && dm4.y(String.valueOf(intValue), str2)) {
-                        port = new UnsignedShort((short) intValue);
-                    } else {
-                        port = null;
-                    }
+                    UnsignedShort port = parsePort((String) segments.get(1));
                     if (port == null) {
                         absentValues = null;
                     } else {
